When opening a category or product from the detail tab fails to load, the screen only hides the progress spinner. Nothing tells the user what went wrong, so the tap looks ignored and people keep tapping or give up. The user should get a short on-screen message saying whether the category or the product could not be loaded, and inviting them to try again. Successful loads must behave exactly as they do now. No message should pop up if the activity is already closing.

This runnable runs on the UI thread once a category or product lookup for a handle has finished. Callers create it through `runOnUiThread`, with mode 0 for a category and mode 1 for a product. In both switch branches the progress view is set to `View.GONE` first. Then, only if `success` is true, the cached record is read through an `io.realm.n0_2` instance. A category ends up in `CommonCategoryActivity` by its ID, and a product goes through `activity.openProduct`. When `success` is false, each branch falls through to a bare `return;`. The header comment says so directly: on failure it does nothing beyond hiding the progress view.

That is the gap. From the user's side, a failed load is indistinguishable from a load that never happened. The spinner appears, then disappears, and the screen stays where it was. The runnable already knows everything needed to explain this. It knows the load failed, and through `mode` it knows whether a category or a product was involved. It just does not say anything.

I want a brief, non-blocking message on failure, and a toast is the natural fit. It needs no layout, it cannot leak a window the way a dialog can, and it does not interrupt the detail tab. I also considered a dialog with a retry button. Retrying would mean reaching back into the loader that produced `success`, and this runnable only holds the activity, the flag, the handle and the mode. Wiring a retry path through here would pull loading concerns into a class whose job is only to react to a result. A dialog shown while the activity is going away can also fail to attach. A toast avoids both problems.

I keep the existing switch shape. Each branch gets exactly one new line before its final `return;`, a call to a small private helper. The success paths are untouched, including the deliberate difference in where `realm.close()` and `realm2.close()` sit relative to their use. The helper chooses the text from `mode` with the same structure as `run()`: 0 means category, anything else means product. Two strings in one place are easier to reword later than text scattered across both branches. The helper returns early when `activity.isFinishing()`, because a toast after the user has already backed out of the screen would be noise. The toast is built with the activity as context. Since the runnable always runs on the UI thread, `Toast.makeText(...).show()` is safe here.

The only new dependency is `android.widget.Toast`, so an import is needed next to `android.view.View`. The header comment's last sentence becomes false and must describe the new failure behaviour, including the skip while finishing. The `mode` field comment stays accurate. Nothing about the constructor or the public fields changes, so existing callers compile and behave as before.

Two examples. Mode 0, `success` false, handle "summer-sale": today the progress view is hidden and nothing else happens. Afterwards the progress view is hidden and a short toast reads "Could not load this category. Please try again." Mode 1, `success` false: the toast reads "Could not load this product. Please try again." With `success` true in either mode, the flow is identical to today. No toast appears, and the category activity starts or `openProduct` is called. One case is deliberately not addressed. If `success` is true but the cached lookup returns nothing, behaviour stays as it is now; that is a separate concern from telling the user about a reported failure.

A test, probably with Robolectric's toast shadow, should pin down four things. Mode 0 failure shows the category text. Mode 1 failure shows the product text. Success in either mode shows no toast and still starts the category screen or opens the product. Failure while the activity is finishing shows no toast. The progress view should be `GONE` in every case.

@@ -2,12 +2,15 @@
  * Runs on the UI thread after a category or a product for a handle has been loaded. It hides the
  * progress view in both modes. On success it reads the cached record for the handle through an
  * n0_2 instance and opens it: a category in CommonCategoryActivity by its ID, a product through
- * openProduct. On failure it does nothing beyond hiding the progress view.
+ * openProduct. On failure it also tells the user, with a short toast that says whether a category
+ * or a product was being loaded, that the load did not work; the toast is skipped when the activity
+ * is already finishing.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.activity.CommonCategoryActivity;
 import com.belrito.base.activity.DetailTabDescriptionActivity;
@@ -46,6 +49,7 @@
                     activity.startActivity(intent);
                     return;
                 }
+                showLoadFailure();
                 return;
             default:
                 activity.getProgressView().setVisibility(View.GONE);
@@ -58,7 +62,28 @@
                     realm2.close();
                     return;
                 }
+                showLoadFailure();
                 return;
         }
     }
+
+    /*
+     * Tells the user that the tapped category or product could not be loaded. The progress view is
+     * already hidden at this point, so without this message a failed load looks like an ignored tap.
+     */
+    private void showLoadFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        switch (this.mode) {
+            case 0:
+                message = "Could not load this category. Please try again.";
+                break;
+            default:
+                message = "Could not load this product. Please try again.";
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
